Building a ProvinceSelectorFragmentStyle repeats the same steps for its divider, space, header and item styles: read a reference, compare it with a bare -1, fetch an adapter, cast the result, or fall back to null. The rule for an unset reference is written out four times, and explained only beside the first. Each class name must also agree in three places per style. Please state that rule once, so each nested style reads as just its attribute and its type. The styles produced, including null for an omitted reference, must stay exactly as they are.

fromTypedArray does one thing four times. For each nested style it calls getResourceId with -1 as the default, stores the result in an ID local, tests that local with > -1, and then either calls fromStyle on the adapter for the style class or yields null. Only two things really differ between the four: the styleable index and the style class. Everything else is ceremony that a reader has to compare block by block to be sure it is the same.

The awkward part is how much has to agree by hand. Each block names its style class as the declared type, again in the cast, and again as the argument to stylu.adapter. The cast and the class literal are independent, so a block copied for a new style and only half adjusted can still compile and then fail with a ClassCastException at run time. The sentinel has the same weakness: -1 appears once as the default and once in the comparison of every block, and the comment that explains the pairing sits only above the divider.

I want a private generic method that takes the TypedArray, the index and a Class<T>, and returns a T. The class token then drives both the adapter lookup and the conversion, through styleClass.cast, and the compiler checks it against the declared type of the local. A call for the divider that passes SpaceViewStyle.class stops compiling, where today the equivalent slip in the adapter argument gets through behind the cast. I also prefer cast over an unchecked (T), because an unchecked cast would let a wrong object leave the method and fail later, at the assignment.

One alternative is to pass an already fetched adapter into the shared method. That would read well too, but it calls stylu.adapter before anything is known about the reference. Today the lookup sits inside the true branch of the conditional, so an omitted style never asks for an adapter. I do not want to introduce lookups that could fail or cost something for styles that are not there, so the method receives the class and fetches the adapter only once the ID has passed the test.

Another option is to switch the test to hasValue, or to compare for equality with the sentinel. Neither is an exact match for what is there. The present condition is strictly greater than -1, so any negative ID counts as unset, not only -1. An equality test would start treating other negative values as real references. Whether such IDs ever reach this code is a separate question, so I keep the comparison as it stands and only give the sentinel a name, NO_STYLE_ID, shared by the default and the test.

Two inputs show that the results hold. Take a style that omits provinceDividerViewStyle: at present getResourceId gives -1, -1 > -1 is false, and dividerViewStyle is null. With the shared method styleId is also -1, the if is skipped, and null comes back. Now take a style whose provinceHeaderStyle refers to 0x7f120010, which is 2131886096 as an int. Today that passes the test and the SupportHeaderStyle adapter gets fromStyle(2131886096). Afterwards the same adapter gets the same call with the same ID, and cast returns the very object it was given.

The less ordinary cases line up as well. If an adapter returned null for a set reference, a plain cast lets null through and so does Class.cast. If it returned the wrong type, both forms throw ClassCastException at the same point in the sequence, although the message wording and the stack trace can differ slightly. The order also stays divider, space, header, item, and recycle is still called after the last of them, before the constructor receives the four values.

The comments need to follow the code. The explanation of the -1 default moves to the constant and the shared method, where it covers all four styles and not just the first. The remark that nested fromStyle calls run while this array is open applies equally to every nested style, so it belongs above the first call and not in the middle of the header lookup. The four ID locals disappear, since nothing else in the method uses them.

A test should pin down the behaviour, not the structure. With all four references set, each adapter should receive exactly its own ID, and the resulting style should carry the four returned objects in the right positions. With one reference omitted, that slot should be null, its adapter should not be requested, and the other three should be unaffected. Checking that the array is recycled only after the last nested fromStyle call would guard the ordering. One thing to confirm when compiling is that stylu.adapter accepts a Class<T> with an unbounded T; it probably does, given that its result needs a cast today.

@@ -31,6 +31,11 @@
         }
     };
 
+    /**
+     * Default for an unset style reference. Only IDs greater than this count as defined.
+     */
+    private static final int NO_STYLE_ID = -1;
+
     public ProvinceSelectorFragmentStyleAdapter(Stylu stylu) {
         super(stylu);
     }
@@ -51,26 +56,16 @@
     }
 
     private ProvinceSelectorFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // With -1 as the default, only a defined reference passes the > -1 test; for example, a
-        // style that omits provinceDividerViewStyle produces a null dividerViewStyle.
-        int dividerViewStyleId = typedArray.getResourceId(R.styleable.ProvinceSelectorFragmentStyle_provinceDividerViewStyle, -1);
-        DividerViewStyle dividerViewStyle = dividerViewStyleId > -1
-                ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleId)
-                : null;
-        int spaceViewStyleId = typedArray.getResourceId(R.styleable.ProvinceSelectorFragmentStyle_provinceSpaceViewStyle, -1);
-        SpaceViewStyle spaceViewStyle = spaceViewStyleId > -1
-                ? (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(spaceViewStyleId)
-                : null;
-        int provinceHeaderStyleId = typedArray.getResourceId(R.styleable.ProvinceSelectorFragmentStyle_provinceHeaderStyle, -1);
         // Each nested fromStyle call runs while this array is still open, so resolving this style
         // can hold several TypedArrays at once until they are recycled.
-        SupportHeaderStyle supportHeaderStyle = provinceHeaderStyleId > -1
-                ? (SupportHeaderStyle) stylu.adapter(SupportHeaderStyle.class).fromStyle(provinceHeaderStyleId)
-                : null;
-        int provinceItemStyleId = typedArray.getResourceId(R.styleable.ProvinceSelectorFragmentStyle_provinceItemViewStyle, -1);
-        SupportArticleViewStyle supportArticleViewStyle = provinceItemStyleId > -1
-                ? (SupportArticleViewStyle) stylu.adapter(SupportArticleViewStyle.class).fromStyle(provinceItemStyleId)
-                : null;
+        DividerViewStyle dividerViewStyle = nestedStyle(typedArray,
+                R.styleable.ProvinceSelectorFragmentStyle_provinceDividerViewStyle, DividerViewStyle.class);
+        SpaceViewStyle spaceViewStyle = nestedStyle(typedArray,
+                R.styleable.ProvinceSelectorFragmentStyle_provinceSpaceViewStyle, SpaceViewStyle.class);
+        SupportHeaderStyle supportHeaderStyle = nestedStyle(typedArray,
+                R.styleable.ProvinceSelectorFragmentStyle_provinceHeaderStyle, SupportHeaderStyle.class);
+        SupportArticleViewStyle supportArticleViewStyle = nestedStyle(typedArray,
+                R.styleable.ProvinceSelectorFragmentStyle_provinceItemViewStyle, SupportArticleViewStyle.class);
         // Recycled after the last nested lookup; reading this array after this point is not
         // allowed.
         typedArray.recycle();
@@ -81,4 +76,17 @@
                 supportArticleViewStyle
         );
     }
+
+    /**
+     * Resolves the style referenced at the given styleable index through the adapter for
+     * styleClass. An unset reference gives null without looking up an adapter; for example, a
+     * style that omits provinceDividerViewStyle produces a null dividerViewStyle.
+     */
+    private <T> T nestedStyle(TypedArray typedArray, int index, Class<T> styleClass) {
+        int styleId = typedArray.getResourceId(index, NO_STYLE_ID);
+        if (styleId > NO_STYLE_ID) {
+            return styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId));
+        }
+        return null;
+    }
 }
